When a deep check of a custom transform rejects one of its key/value entries, the error context only says that the entry is in some CustomTransform. With several transforms, or many entries in one, nobody can tell which to correct. The context should also give the transform's classId, when it has one, and the entry's zero-based position, after the existing "in CustomTransform: " wording. What passes or fails must not change.

In a deep check, the method appends the fixed text "in CustomTransform: " to the context it was given, and then hands that same string to the check of every KeyValue. The string is settled before the loop starts, so it cannot depend on the entry, and nothing from the transform itself goes into it. A KeyValue probably knows nothing of its owner or its place in the list, so this method is the only point where both facts are at hand. A configuration with two transforms of ten entries each gives twenty candidates for one complaint.

Take an incoming context of "in Process: ", a classId of "MaskFields" and three entries, the second of them bad. Today the first two entries are checked under "in Process: in CustomTransform: ". With the change the second one is checked under "in Process: in CustomTransform: classId 'MaskFields', KeyValue[1]: ". For a null context and no classId, the first entry gets "in CustomTransform: " today and "in CustomTransform: KeyValue[0]: " afterwards.

I put the new details after the existing wording instead of inside it, so anything that searches messages for "in CustomTransform: " still finds it. The position is zero-based and in brackets because it then matches the index into the keyValue list. I considered catching the TypedException and rethrowing it with more detail, but that risks losing the exception's type information or cause, and the context parameter exists for exactly this purpose. Naming the entry by its key would read better still, but the key may be the very thing that is missing, whereas the position is always known.

The classId is optional on the XML attribute and this check does not insist on it, so a null or empty value is simply left out of the context. It must not turn into a new failure. Once each entry gets its own string, there is no need to overwrite errorContext and restore it afterwards, so prevContext has no purpose left. The parent check still runs first with the context exactly as passed in, and a null context still becomes an empty string before entries are looked at. A transform fresh from the object factory has an empty list, so its loop does nothing, as before. The Javadoc on the check quotes the prefix and has to describe the fuller context.

A test should pin down the context that reaches a failing entry: with a classId, with a null one and with an empty one, and for an entry that is not the first, so that a stuck counter shows up. It should also confirm that a shallow check still leaves entries alone. How the final message combines the context with its own text is up to KeyValue and still has to be checked; I expect it to be a plain prefix, so assertions are best made on the contained fragment.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Builds the error context for the KeyValue at the given zero-based position. The classId is
+     * left out when it is not set.
+     */
+    private String entryContext(String errorContext, int index) {
+        StringBuilder context = new StringBuilder(errorContext);
+        context.append("in CustomTransform: ");
+        if (classId != null && classId.length() > 0) {
+            context.append("classId '").append(classId).append("', ");
+        }
+        context.append("KeyValue[").append(index).append("]: ");
+        return context.toString();
+    }
+
+    /**
      * Creates an instance of the CustomTransform
      */
     public  CustomTransform() {
@@ -111,7 +125,7 @@
 
     /**
      * Runs the parent checks first. Entries are checked only when deep is true, each under the "in
-     * CustomTransform: " prefix.
+     * CustomTransform: " prefix followed by the classId, if set, and the position of the entry.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -121,12 +135,11 @@
         }
         if (deep) {
             if (keyValue!= null) {
-                String prevContext = errorContext;
-                errorContext += "in CustomTransform: ";
+                int index = 0;
                 for (KeyValue it: keyValue) {
-                    it.check(deep, errorContext);
+                    it.check(deep, entryContext(errorContext, index));
+                    index++;
                 }
-                errorContext = prevContext;
             }
         }
     }
